FastScroll and SmoothScroll only bring an item into view. The user sees it wherever the list stops, often at the far edge, and an item that is already fully visible does not move. Screens that jump to a section need that item at the start of the list. Let a caller ask either kind of scroll for this, including in reversed and right-to-left lists. The choice should count in the request's equality and printed form. Requests created as today must keep scrolling as they do.

Both request types carry nothing but pos. FastScroll passes RecyclerView::scrollToPosition to execScrollMethod, and SmoothScroll passes RecyclerView::smoothScrollToPosition. With a LinearLayoutManager, both of these move the list only as far as is needed to make the item visible. The final place of the item therefore depends on where the list was before, and the caller has no way to say that it should end at the start.

Take a vertical list of 20 items, each 100 pixels high, in a 500 pixel viewport without padding, scrolled to the top. Today FastScroll(10) leaves item 10 against the bottom edge, with its top at 400. FastScroll(3) does nothing visible, because item 3 already sits fully in view at 300. With the new start alignment requested, both items end with their top at 0. SmoothScroll with the same positions ends in the same places, only animated.

I add the choice as a second constructor parameter, alignToStart, which defaults to false, rather than adding two more subclasses. The class is sealed, so a new subclass could break an exhaustive when elsewhere, and the position and the kind of movement would still mean the same thing. The default keeps FastScroll(3) and SmoothScroll(5), which the tests construct, compiling and passing the same RecyclerView method as before. I also put @JvmOverloads on both constructors, because the project mixes Java and Kotlin and Java code does not see Kotlin defaults. As these are data classes, the flag takes part in equality, and toString now prints it as well. That is right, since two requests that stop in different places are not the same request.

For the jump, LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of 0 means the edge where its layout starts. I still call scrollToPosition first. That call stops a scroll that is in progress, and it remains a sensible result for a layout manager that has no such offset. The second call then replaces the pending target before the next layout pass. GridLayoutManager is covered too, because it extends LinearLayoutManager. Any other layout manager keeps the plain behaviour for both kinds of scroll.

For the animation, the snap preference of a LinearSmoothScroller decides which edge is used. SNAP_TO_START always means top or left, whereas offset 0 follows the layout direction. If I used SNAP_TO_START everywhere, a jump and an animation would end at opposite edges in a reversed list. I therefore choose SNAP_TO_END when the layout runs backwards. For a vertical list that is simply reverseLayout. For a horizontal list it is reverseLayout differing from right-to-left, because a right-to-left list that is also reversed runs from left to right again.

The end of the list remains a natural limit. In the example, item 19 cannot reach the top, because the list does not scroll past its last item, so it stays at the bottom edge whether or not alignment is requested. I do not add blank space to force it. The aligned scrolls also go through execScrollMethod, so they are logged and deferred by the adapter's update control in the same way as the plain ones.

A test should pin down that the one-argument forms still call scrollToPosition and smoothScrollToPosition with their position. With alignment requested on a LinearLayoutManager, the jump should reach scrollToPositionWithOffset with the position and 0, and the animation should start a scroller whose targetPosition is that position. The snap preference deserves four horizontal cases, covering each combination of reverseLayout and layout direction, and two vertical ones. A last case should use another layout manager and expect the plain scroll.

@@ -2,9 +2,14 @@
  * Describes a list scroll request as a value. Neutral does nothing, FastScroll jumps to a stored
  * position and SmoothScroll animates to it. Both go through execScrollMethod, which logs the
  * request and then either hands the scroll to the adapter's update control or runs it at once.
+ * By default the list moves only as far as needed to show the item; with alignToStart the item ends
+ * at the edge where the list starts, as far as the content allows.
  */
 package com.pelmebex.activities.core.bindingadapter
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.activities.checkout.bag.presentation.viewmodels.IUpdatingAdapter
 import com.pelmebex.activities.core.util.LazyDebugLogger
@@ -46,15 +51,51 @@
         }
     }
 
-    data class FastScroll(private val pos: Int) : RecyclerViewScroll() {
+    data class FastScroll @JvmOverloads constructor(
+        private val pos: Int, private val alignToStart: Boolean = false
+    ) : RecyclerViewScroll() {
         override fun performScrollOn(recyclerView: RecyclerView) {
-            execScrollMethod(recyclerView, pos, RecyclerView::scrollToPosition)
+            if (alignToStart) {
+                execScrollMethod(recyclerView, pos, RecyclerView::jumpToStart)
+            } else {
+                execScrollMethod(recyclerView, pos, RecyclerView::scrollToPosition)
+            }
         }
     }
 
-    data class SmoothScroll(private val pos: Int) : RecyclerViewScroll() {
+    data class SmoothScroll @JvmOverloads constructor(
+        private val pos: Int, private val alignToStart: Boolean = false
+    ) : RecyclerViewScroll() {
         override fun performScrollOn(recyclerView: RecyclerView) {
-            execScrollMethod(recyclerView, pos, RecyclerView::smoothScrollToPosition)
+            if (alignToStart) {
+                execScrollMethod(recyclerView, pos, RecyclerView::smoothScrollToStart)
+            } else {
+                execScrollMethod(recyclerView, pos, RecyclerView::smoothScrollToPosition)
+            }
         }
     }
 }
+
+// The plain jump stops a running scroll and is all that other layout managers get
+private fun RecyclerView.jumpToStart(pos: Int) {
+    scrollToPosition(pos)
+    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
+}
+
+// Snaps to the same edge as jumpToStart; other layout managers get the plain smooth scroll
+private fun RecyclerView.smoothScrollToStart(pos: Int) {
+    val manager = layoutManager as? LinearLayoutManager ?: return smoothScrollToPosition(pos)
+    val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // SNAP_TO_START always means top or left, so a layout that runs backwards needs the other edge
+    val runsBackwards =
+        if (manager.orientation == RecyclerView.HORIZONTAL) manager.reverseLayout != isRtl
+        else manager.reverseLayout
+    val snap =
+        if (runsBackwards) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+    val scroller = object : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = snap
+        override fun getHorizontalSnapPreference(): Int = snap
+    }
+    scroller.targetPosition = pos
+    manager.startSmoothScroll(scroller)
+}
